Every recomposition calls invoke on these content lambdas, and the capturing screen-content variant re-checks the types of its four stored values on each call, although they never change after construction. The method also carries the message-building code for unknown variants, which only runs on a failure path but still adds to the size of a method called very often. The per-call cost should be lower. Results, argument order and the exceptions callers see (including which failure surfaces first and the message for an unknown variant) must stay exactly as they are.

invoke is the entry point the runtime uses to run a composable lambda. It passes a composer and the boxed changed-flags Int. It probably runs on every recomposition of every screen using this group, so it is hot. Variant 13 currently casts f1 and f0 to Action, f2 to Callback1 and f3 to ObservableValue on every call before it forwards them to guestChooserContent. The captures are final, so the answer to each of those four type checks is fixed once the constructor finishes. Repeating them on every recomposition buys nothing.

The obvious fix would be to cast in the constructor and keep typed fields. That would move a ClassCastException from invoke to construction. An instance built with a wrong-typed capture is harmless today until it is invoked, and the default comment makes a point of failures happening at invoke time. So I will not cast unconditionally. The constructor will test each capture with instanceof, treating null as acceptable because a cast of null succeeds. Only when all four pass does it store typed copies and set a flag. When any check fails, the flag stays false and invoke takes the current cast-per-call path unchanged, so the same ClassCastException comes from the same place.

The exception order is what I have to preserve. Java evaluates arguments left to right: the casts of f1, f0, f2 and f3 come first, then ComposerImpl.of(p1) with its ComposerHandleImpl cast, then the unboxing of p2. On the typed path those four casts can never fail. For such an instance the first possible failure today is already ComposerImpl.of, its cast, or the NullPointerException from a null p2. The new typed call keeps those last two arguments exactly as written, so the failure order for correctly typed captures does not change. For a wrong-typed capture the flag is false and nothing changes at all.

The capture-less constructor delegates with four nulls. If it is ever used for variant 13, every instanceof check passes through the null branch, the flag is set, and the typed copies are null. guestChooserContent then receives the same four nulls it gets today, so the existing comment warning about that remains true. For variants 22 to 27, the forms used by the singleton holders, the flag is false and the typed fields stay null. Those cases never read captures anyway, so their code and results do not change.

The second cost is the default branch. It builds "ComposableContentLambda: no body for variant " plus the variant number inline. String concatenation adds bytecode to invoke even though that branch only runs for a misconfigured instance. A smaller invoke is probably more likely to be inlined at the runtime's call site. I will move the construction of the exception into a small private helper that returns it, and keep the throw in invoke so control flow stays visibly terminal. The message text is built from the same literal and this.variant, so it stays character for character the same. Only the topmost stack frame becomes the helper.

Two examples. Suppose an instance is built with two Actions, a Callback1, an ObservableValue and 13. Today each invoke runs four checkcasts and then calls guestChooserContent with f1, f0, f2, f3. After the change the constructor sets the flag once, and each invoke reads one boolean and passes typed1, typed0, typed2, typed3. These are the same objects in the same swapped order. Now suppose an instance is built with a String in the third position and 13. The f2 check fails, the flag is false, and invoke runs the original line, throwing ClassCastException on the Callback1 cast exactly as before.

An instance built with variant 14 never sets the flag. On invoke it reaches default and throws IllegalStateException with the message "ComposableContentLambda: no body for variant 14", the same as today. It also does so before touching p1 or p2. That matters because a null p2 with an unknown variant must still produce the IllegalStateException and not a NullPointerException. So I am deliberately not hoisting the ComposerImpl.of call or the unboxing above the switch, even though every case repeats them. Hoisting would reorder those failures.

The new fields are private, and the public f0 to f3, variant and both constructors keep their signatures. The singleton holders that build variants 22 to 27 with the single-int constructor compile and behave exactly as now. I need to update the constructor comment to say the types are checked once there without throwing. I also need to move the ClassCastException remark in case 13 so it sits on the fallback path it describes.

Tests should cover these cases. A correctly typed variant 13 instance forwards f1 before f0 and the same object identities as before. A wrong-typed capture constructs fine and throws ClassCastException on invoke. A variant 13 instance from the capture-less constructor passes four nulls. A null p2 on a typed instance throws NullPointerException. An unknown variant with a null p2 throws IllegalStateException with the unchanged message.

@@ -25,15 +25,36 @@
     public final Object f2;
     /** Captured value 3 (its type depends on the variant). */
     public final Object f3;
+    /**
+     * Captures 0 to 3 already checked against the types variant 13 passes on, so its invoke needs
+     * no casts; all null unless capturesTyped is set.
+     */
+    private final Action typed0;
+    private final Action typed1;
+    private final Callback1 typed2;
+    private final ObservableValue typed3;
+    /** True when variant 13 may forward the checked copies instead of casting on every call. */
+    private final boolean capturesTyped;
 
     // The captures are stored as given, with no null checks; the variant decides which of them
-    // invoke reads.
+    // invoke reads. For variant 13 their types are checked once here, without throwing, so a
+    // capture of the wrong type still fails only when invoke casts it.
     public ComposableContentLambda(Object f0, Object f1, Object f2, Object f3, int variant) {
         this.variant = variant;
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
         this.f3 = f3;
+        boolean typed = variant == 13
+                && (f0 == null || f0 instanceof Action)
+                && (f1 == null || f1 instanceof Action)
+                && (f2 == null || f2 instanceof Callback1)
+                && (f3 == null || f3 instanceof ObservableValue);
+        this.capturesTyped = typed;
+        this.typed0 = typed ? (Action) f0 : null;
+        this.typed1 = typed ? (Action) f1 : null;
+        this.typed2 = typed ? (Callback1) f2 : null;
+        this.typed3 = typed ? (ObservableValue) f3 : null;
     }
 
     /** The ComposableSingletons variants, which capture nothing. */
@@ -49,8 +70,12 @@
         switch (this.variant) {
             case 13: // GuestChooserScreenKt
                 // f1 is passed before f0, so the first two constructor arguments reach
-                // guestChooserContent in swapped order. Each cast throws ClassCastException if a
-                // capture has a different type.
+                // guestChooserContent in swapped order.
+                if (this.capturesTyped) {
+                    // Checked once at construction, so each recomposition skips the four casts.
+                    return sh.crypton.app.ui.guest.GuestChooserScreenKt.guestChooserContent(this.typed1, this.typed0, this.typed2, this.typed3, (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                }
+                // Each cast throws ClassCastException if a capture has a different type.
                 return sh.crypton.app.ui.guest.GuestChooserScreenKt.guestChooserContent((Action) this.f1, (Action) this.f0, (Callback1) this.f2, (ObservableValue) this.f3, (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             case 22: // ComposableSingletons$EsimTopupScreenKt
                 // Variants 22 to 27 pass the adapted composer without the ComposerHandleImpl cast
@@ -69,7 +94,15 @@
             default:
                 // Any unlisted variant, for example 14, fails here when invoked, not when the
                 // instance is constructed.
-                throw new IllegalStateException("ComposableContentLambda: no body for variant " + this.variant);
+                throw noBody();
         }
     }
+
+    /**
+     * Builds the failure for an unlisted variant. Kept out of invoke so the string building on this
+     * cold path does not add to the size of the method the runtime calls on every recomposition.
+     */
+    private IllegalStateException noBody() {
+        return new IllegalStateException("ComposableContentLambda: no body for variant " + this.variant);
+    }
 }
